The send methods start an HTTP POST and return nothing, so a screen that closes while a send is in flight cannot stop it. Up to three 15-second timeouts later the callback still runs on the main thread and may touch views that are gone. Callers need a handle to each send so they can cancel it. Once a send is cancelled, neither onLoginSuccess nor onLoginFailed should run, including a result already queued for the main thread. Existing calls that ignore the handle must compile and behave exactly as today.

Every public send method in ApiHelper passes its resource name and array to invia, and invia returns void. Inside, client.newCall(request).enqueue(...) creates the OkHttp Call and then drops it. The shared client is private and static, so a caller has nothing to cancel with. Once a send starts, it ends only through onFailure or onResponse, and each of those posts to the main looper and then calls the LoginCallback.

This matters because the class documents its callback as running on the main thread, so callers may touch views from it. The callers are activity code that passes anonymous LoginCallback instances, which probably hold references to views. A read or write can wait 15 seconds before it times out, and connecting can wait 15 more. If the screen is destroyed in that time, the callback still fires later. It can show an error or update state on a screen the user has already left.

The fix that fits the existing code is to return the Call that invia already creates. Each send method changes from void to Call and returns what invia returns. In Java a non-void method may still be called as a plain statement, so every existing call site compiles without change. For example, the sendTestateChiusure call in the detail-order activity and the sendFasiIniziali call in the product test simply ignore the new value.

Returning the Call is only half the job. When OkHttp cancels a call, it still reports the outcome, normally through onFailure with an IOException. Today that exception would reach callback.onLoginFailed as "Si è verificato un errore di connessione: " followed by the exception's message. A caller that cancelled on purpose does not want an error for it, so the posted code must check call.isCanceled() and return without touching callback.

I put that check inside the lambda posted to the main looper, not in the OkHttp callback itself. Callers will usually cancel from the main thread, for example while the screen shuts down. A race exists where the worker thread has already posted the runnable, then the main thread cancels, then the runnable runs. Checking when the runnable runs closes that window. The posted runnable reads the cancel flag from the same Call object that cancel() sets, and OkHttp keeps that flag safe to read from other threads.

The same check goes into the onResponse branch. If cancel comes after the response has arrived but before the posted runnable runs, onLoginSuccess is dropped as well. This is the behaviour the caller asked for: after cancel, no callback. It has a side effect worth writing down. The server may already have received and stored the array even though the client never hears that it succeeded. I state that in the class documentation so nobody reads a cancel as "the data was not sent".

If cancel lands while onResponse is still reading the body, response.body().string() probably throws an IOException on the worker thread. onResponse already declares throws IOException. As I understand OkHttp, an exception thrown after onResponse has been called is only logged and does not lead to a second call to onFailure. Nothing is posted, and the callback stays silent in that case too. That part rests on OkHttp's behaviour and is the one piece a test should exercise rather than assume.

The code suggests two other approaches, and I reject both. One is to tag each request and add a method that walks the dispatcher's queued and running calls and cancels those with a given tag. That needs an extra tag parameter, or a second overload, for all eight send methods, which is far more surface for the same result. The other is to cancel through the shared client's dispatcher. That would also cancel sends from other screens, because every call shares one client. Returning the Call keeps the class stateless, as its header comment promises, and leaves the choice of what to cancel with the caller.

Three comments become false and need fixing. The comment before enqueue says OkHttp "then calls exactly one of the two methods below". OkHttp still calls one of them, but after cancel neither LoginCallback method runs, so that comment has to say so. The class documentation and the header comment only describe the callback outcomes, and both need a sentence about the returned Call and what cancelling it does. The comment on invia about IllegalArgumentException stays true: a bad URL still throws before any Call exists, so nothing is returned and no callback runs.

Nothing else about a send changes. For guid "abc" and versione "1.0", sendFaseMacchina still posts the same JSON body to remoteUrl + "/api/v1.0/FasiMacchina/abc". The request carries the same Authorization header. A 401 still produces onLoginFailed("HTTP 401 " + body), and a 204 still produces onLoginSuccess. The only difference for that call is that the caller now receives the Call.

Take the same send and cancel it half a second later while the server is still silent. Today the caller cannot cancel at all. Once the read times out, onLoginFailed runs with the connection-error text. With the change, cancel() makes OkHttp call onFailure, probably with an IOException whose message says the call was canceled. onFailure still logs "ERRORE FasiMacchina/abc: " and the exception, as it does now, but the posted runnable sees isCanceled() is true and returns. The LoginCallback gets no call.

Each place carries one part of the feature: the header and class comments, the two groups of send-method signatures, invia's signature, the failure path together with the enqueue comment, and the success path together with the final return. No caller has to change. A screen that wants the protection keeps the returned Call and cancels it when it goes away.

A test should pin down three things. First, an existing call site that ignores the return value still gets onLoginSuccess on a 2xx and onLoginFailed on a 4xx. Second, cancelling a call before the server answers leads to no callback, where today the same cancel would produce onLoginFailed. Third, cancelling after the server has answered but before the main looper runs the posted runnable also leads to no callback. Robolectric can hold the main looper paused, which makes that race repeatable. With a mock web server that delays its response, the first two cases can be forced in a normal unit test.

@@ -3,7 +3,9 @@
  * OkHttpClient and keeping no state between calls. Every public send method only picks the
  * resource name, adding the guid where there is one, and passes the rest to invia. invia builds
  * the URL and the authorized request, then enqueues it. The outcome comes back to LoginCallback
- * through a Handler on the main looper, so callers may touch views from it.
+ * through a Handler on the main looper, so callers may touch views from it. Every send returns the
+ * enqueued Call; once it is cancelled, for example when the screen goes away, neither LoginCallback
+ * method runs for it.
  */
 package com.selvito.quantotab;
 
@@ -29,6 +31,11 @@
  * call is asynchronous and the callback runs on the main thread: onLoginSuccess on a 2xx answer,
  * onLoginFailed otherwise or on a connection error. idDitta, idSede and terminale are not part of
  * any path.
+ *
+ * Each send method returns the OkHttp Call it enqueued. Callers that do not need it may ignore it.
+ * After Call.cancel() neither callback method runs, not even one whose outcome was already posted
+ * to the main thread. A late cancel does not undo the POST: the server may still have received the
+ * data.
  */
 public class ApiHelper {
     private static final String TAG = "WND";
@@ -45,43 +52,43 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
 
-    public static void sendFasiIniziali(List<FaseIniziale> fasi, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
+    public static Call sendFasiIniziali(List<FaseIniziale> fasi, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
         // FasiIniziali is the only resource without a guid, and the only one whose array
         // JsonHelper builds here from a list.
-        invia(remoteUrl, versione, "FasiIniziali", JsonHelper.toJsonArray(fasi), bearer, callback);
+        return invia(remoteUrl, versione, "FasiIniziali", JsonHelper.toJsonArray(fasi), bearer, callback);
     }
 
-    public static void sendFaseMacchina(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
+    public static Call sendFaseMacchina(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
         // The guid is joined by plain concatenation, so guid "abc" with versione "2" posts to
         // {remoteUrl}/api/v2/FasiMacchina/abc.
-        invia(remoteUrl, versione, "FasiMacchina/" + guid, dati, bearer, callback);
+        return invia(remoteUrl, versione, "FasiMacchina/" + guid, dati, bearer, callback);
     }
 
-    public static void sendFaseOperatore(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
-        invia(remoteUrl, versione, "FasiOperatore/" + guid, dati, bearer, callback);
+    public static Call sendFaseOperatore(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
+        return invia(remoteUrl, versione, "FasiOperatore/" + guid, dati, bearer, callback);
     }
 
-    public static void sendControlliQualita(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
-        invia(remoteUrl, versione, "ControlloQualita/" + guid, dati, bearer, callback);
+    public static Call sendControlliQualita(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
+        return invia(remoteUrl, versione, "ControlloQualita/" + guid, dati, bearer, callback);
     }
 
-    public static void sendVersamento(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
-        invia(remoteUrl, versione, "Versamento/" + guid, dati, bearer, callback);
+    public static Call sendVersamento(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
+        return invia(remoteUrl, versione, "Versamento/" + guid, dati, bearer, callback);
     }
 
-    public static void sendComponentiChiusure(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
-        invia(remoteUrl, versione, "ComponentiChiusure/" + guid, dati, bearer, callback);
+    public static Call sendComponentiChiusure(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
+        return invia(remoteUrl, versione, "ComponentiChiusure/" + guid, dati, bearer, callback);
     }
 
-    public static void sendTestateChiusure(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
-        invia(remoteUrl, versione, "TestateChiusure/" + guid, dati, bearer, callback);
+    public static Call sendTestateChiusure(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
+        return invia(remoteUrl, versione, "TestateChiusure/" + guid, dati, bearer, callback);
     }
 
-    public static void sendRotoliEtichette(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
-        invia(remoteUrl, versione, "RotoliEtichette/" + guid, dati, bearer, callback);
+    public static Call sendRotoliEtichette(String guid, JSONArray dati, String versione, int idDitta, int idSede, String terminale, String remoteUrl, String bearer, LoginCallback callback) {
+        return invia(remoteUrl, versione, "RotoliEtichette/" + guid, dati, bearer, callback);
     }
 
-    private static void invia(String remoteUrl, String versione, String risorsa, JSONArray dati, String bearer, LoginCallback callback) {
+    private static Call invia(String remoteUrl, String versione, String risorsa, JSONArray dati, String bearer, LoginCallback callback) {
         // remoteUrl is used as given. If the result is not a valid http or https URL,
         // Request.Builder.url throws IllegalArgumentException on the caller's thread, and neither
         // callback method runs.
@@ -96,15 +103,24 @@
                 .build();
 
         // enqueue returns at once. OkHttp runs the call on its own threads and then calls exactly
-        // one of the two methods below.
-        client.newCall(request).enqueue(new Callback() {
+        // one of the two methods below. The call is handed back to the caller, and once it has
+        // been cancelled neither of them passes anything on to callback.
+        Call chiamata = client.newCall(request);
+        chiamata.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "ERRORE " + risorsa + ": " + e);
                 // Both OkHttp callbacks run off the main thread, so the outcome is posted to the
                 // main looper before callback is touched.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        callback.onLoginFailed("Si è verificato un errore di connessione: " + e.getMessage()));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancel also ends here with an IOException. The caller asked for it, so
+                    // it is not reported as a connection error. The check runs on the main
+                    // thread to also catch a cancel made after the post.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onLoginFailed("Si è verificato un errore di connessione: " + e.getMessage());
+                });
             }
 
             @Override
@@ -118,6 +134,11 @@
                 boolean ok = response.isSuccessful();
                 int codice = response.code();
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Cancelled after the answer arrived: the server may have stored the data,
+                    // but the caller no longer wants to hear about it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (ok) {
                         callback.onLoginSuccess();
                     } else {
@@ -126,5 +147,6 @@
                 });
             }
         });
+        return chiamata;
     }
 }
